The Parcelable and trim code in IOParameters is harder to read than it needs to be.

- The Parcel constructor only reads fields in the right order because Java evaluates the arguments of one long `configure` call left to right, and a comment has to explain that.
- Each flag is written and read through its own byte-cast or `!= 0` comparison.
- The `CREATOR` delegates to helper methods that nothing else can call.
- The trim validity check mixes `&&` and `||` without parentheses.

The aim is to make each of these read plainly. The parcel byte layout, the trim rules and every public accessor must behave exactly as they do today.

Today the Parcel constructor passes nine reads as the arguments of a single `configure` call. It then reads the remaining nine fields through the individual setters. The order of the first nine reads is correct only because Java evaluates arguments left to right and because `configure`'s parameter list happens to match the first nine writes in `writeToParcel`. The comment above the call exists only to explain that coincidence. A reader has to line up three lists to confirm the layout: the parameter list, the argument list and the write order. Anyone who later reorders `configure`'s parameters, for example to group the strings, silently breaks unparcelling.

I want one read per statement, each naming the field it fills, in the same sequence `writeToParcel` uses. I keep going through the setters rather than assigning fields directly. The second half of the constructor already works that way. It also means that any subclass override of a setter is now honoured for all eighteen fields, not only the last nine.

The other observable difference is that `configure` is no longer called during unparcelling. If a subclass overrides `configure` to do extra work, that work would stop happening here. I believe that is probably not the case, because the subclasses seem to extend the parcel by appending fields rather than by hooking `configure`. It still has to be checked in AudioParameters and VideoParameters before this goes in.

The booleans are the second awkward spot. There are four writes of the form `(byte)(x ? 1 : 0)` and four reads of the form `readByte() != 0`. These are eight hand-written encodings that must agree with each other. I add a small pair of static helpers that write and read a flag as exactly one byte, 1 or 0. All four flags on each side go through them, so the encoding lives in one place.

I deliberately do not switch to the platform's own boolean write. That method is only available on newer API levels and writes an int rather than a byte, which would change the layout that subclass constructors read after the base fields. I leave the helpers package-private rather than private, so the subclasses in the same package can use them when they append their own flags.

The `CREATOR` currently overrides `createFromParcel` and `newArray` only to forward to `parseParcel` and `createArray`, declared on the anonymous class. Those extra methods cannot be reached through the field's declared type `Creator<IOParameters>`. Their only effect is a second hop. The `createArray` call in VideoParameters belongs to its own creator, so nothing outside depends on the ones here. I fold their bodies into the overrides and drop the javadoc sentence about delegating, which would otherwise become false.

`isTrimValid` currently reads as `trimStart == 0 && trimEnd > trimStart && trimEnd < duration || trimStart > 0 && trimEnd > trimStart && trimEnd <= duration`. Precedence makes this correct, but a reader has to know that `&&` binds tighter than `||` to see it. Both branches also repeat `trimEnd > trimStart`. I restate it as an early rejection followed by a single conditional. The early rejection covers a negative start or an end at or before the start. After that, the end must be below the duration when the start is 0, and at or below it otherwise.

Checking the rewrite against the old expression case by case:

- A negative start made both old clauses false. It now fails the guard.
- A start of 0 or more with an end not above the start failed the shared `trimEnd > trimStart` in both old clauses. It now fails the guard.
- What remains is exactly the two old clauses, selected by whether the start is 0.

With `duration` 10000, a range of 0..10000 gives false under the old expression, since 10000 < 10000 fails. Under the new code it passes the guard and then fails `trimEnd < duration`, so it is still false. A range of 2000..10000 gives true under both. A range of -5..3000 gives false under both. `getEffectiveDuration` is untouched, so 2000..7000 still yields 5000.

On the parcel side, a fully populated object still produces the same byte sequence. Take an object with `hasAudio` true and `aacAudio` false: the old code writes bytes 1 and 0 after the two longs, and the helper writes the same 1 and 0. The channel count is still written through `getChannelCount`, so a stored 0 still comes back as 2, and that comment stays accurate.

A test should round-trip an instance with every field set, including a mix of true and false flags and a channel count of 0. It should assert each getter afterwards. It should also check the trim cases above, including 0..duration and duration-bounded ranges with a positive start.

@@ -242,8 +242,10 @@
         // With trimStart at 0 the end must stay below the duration, so 0..10000 on a 10000
         // duration is rejected while 2000..10000 passes; a negative start, or an end at or before
         // the start, fails both clauses.
-        return  trimStart == 0 && trimEnd > trimStart && trimEnd < duration ||
-                trimStart > 0 && trimEnd > trimStart && trimEnd <= duration;
+        if (trimStart < 0 || trimEnd <= trimStart) {
+            return false;
+        }
+        return trimStart == 0 ? trimEnd < duration : trimEnd <= duration;
     }
 
     /**
@@ -258,25 +260,17 @@
 
 
     /**
-     * Android's Parcelable factory; both overrides only delegate to the helper methods below.
+     * Android's Parcelable factory.
      */
     public static final Creator<IOParameters> CREATOR = new Creator<IOParameters>() {
 
         @Override
         public IOParameters createFromParcel(Parcel source) {
-            return  parseParcel(source);
+            return new IOParameters(source);
         }
 
         @Override
         public IOParameters[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public IOParameters parseParcel(Parcel source) {
-            return new IOParameters(source);
-        }
-
-        public IOParameters[] createArray(int size) {
             return new IOParameters[size];
         }
     };
@@ -288,28 +282,25 @@
      * fields.
      */
     IOParameters(Parcel source) {
-        // Java evaluates arguments left to right, so these nine reads follow configure's parameter
-        // order, which matches the first nine writes in writeToParcel.
-        configure(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readByte() != 0,
-                source.readByte() != 0
-        );
+        // One read per statement, in the order writeToParcel writes the fields.
+        setFilePath(source.readString());
+        setFileName(source.readString());
+        setMimeType(source.readString());
+        setBitrateInfo(source.readString());
+        setFrequencyInfo(source.readString());
+        setDuration(source.readLong());
+        setFileSize(source.readLong());
+        setHasAudio(readFlag(source));
+        setAacAudio(readFlag(source));
         setLastModified(source.readLong());
         setCodecName(source.readString());
         setChannelCount(source.readInt());
         setEncoder(source.readString());
         setFormat(source.readString());
-        setSelected(source.readByte() != 0);
+        setSelected(readFlag(source));
         setTrimStart(source.readLong());
         setTrimEnd(source.readLong());
-        setPrepared(source.readByte() != 0);
+        setPrepared(readFlag(source));
     }
 
     @Override
@@ -328,17 +319,28 @@
         dest.writeString(getFrequencyInfo());
         dest.writeLong(getDuration());
         dest.writeLong(getFileSize());
-        dest.writeByte((byte)(isHasAudio() ? 1 : 0));
-        dest.writeByte((byte)(isAacAudio() ? 1 : 0));
+        writeFlag(dest, isHasAudio());
+        writeFlag(dest, isAacAudio());
         dest.writeLong(getLastModified());
         dest.writeString(getCodecName());
         // Writes the clamped count, so a stored 0 comes back as 2 after a round trip.
         dest.writeInt(getChannelCount());
         dest.writeString(getEncoder());
         dest.writeString(getFormat());
-        dest.writeByte((byte)(isSelected() ? 1 : 0));
+        writeFlag(dest, isSelected());
         dest.writeLong(getTrimStart());
         dest.writeLong(getTrimEnd());
-        dest.writeByte((byte)(isPrepared() ? 1 : 0));
+        writeFlag(dest, isPrepared());
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 or 0; readFlag reads it back.
+     */
+    static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
